When the order confirmation screen sends someone here to pick a shipping address and they have none saved yet, they land on an empty list with a generic "my addresses" title. They have to find and tap 添加, fill in the form, come back, and then tap the only row to get back to their order. In choose mode, the screen should say it is for choosing an address. It should open the add form by itself when the list is empty. A first address saved from there should go straight back to the order. Opening the screen from the profile page must behave exactly as it does now.

Right now the screen has two modes, and only the "flag" extra tells them apart. The order confirmation screen starts it for a result with request code 1014 and the value "choose". The personal info screen starts it with no flag at all. The only visible difference between the two is inside onItemClick. In choose mode a tapped row is put into the result intent as the Serializable extra "address" with RESULT_OK, and the screen finishes. In the other mode a tap does nothing. The title is always "我的收货地址", so someone choosing an address for an order gets no hint that a tap will select it.

The awkward case is a user with no saved addresses who arrives from the order screen. getData fills mlist from BaseUrl.mMineAddressList, and the list stays empty. The user must notice the 添加 button, which starts EditHarvestAddressActivity with request code 1013. When they save, onActivityResult sees RESULT_OK with 1013 and calls getData again. The list now has one row, and the user still has to tap that single row before the order screen gets anything. That is three deliberate actions for something with only one possible outcome.

I want choose mode to be a small "first address" flow. First, the title reads "选择收货地址" when the flag is "choose". Second, after a successful load in choose mode that leaves mlist empty, the add screen opens automatically. This happens at most once per screen instance, so cancelling the form doesn't bounce the user straight back into it. Third, if the add screen returns RESULT_OK while mlist was empty in choose mode, the reload that follows sends back the address on its own, as long as the reload yields exactly one row. That uses the same "address" extra and RESULT_OK that a tap would.

The mode check now appears in several places: the title, the row tap, and the post-load handling. So I'm moving the existing `!TextUtils.isEmpty(flag) && flag.equals("choose")` test into a private isChooseMode helper. I'm also moving the result-building code from onItemClick into chooseAddress(int). That way the tap and the automatic pick produce the same intent, including the Serializable cast and its comment. Starting the add screen becomes openAddAddress. The literal 1013 becomes a REQUEST_ADD_ADDRESS constant, which the click handler, the automatic open, and onActivityResult all share. The old comment warned that the two 1013s had to match. A single constant makes that warning unnecessary, so I'm moving the explanation onto the constant. The value stays 1013, so nothing about the request changes.

How to detect "the address just added" is the delicate part. I don't know which DataBean fields identify an address, and I shouldn't rely on equality of beans parsed at different times. Comparing list contents before and after is therefore out. What I can rely on is count. If mlist was empty when the add screen returned RESULT_OK, and the reload then returns exactly one row, that row can only be the one just created. I record this as a pickAfterReload boolean in onActivityResult, just before calling getData. The post-load step checks it and always clears it. If the reload returns more than one row, for example because the earlier load failed and mlist was empty for that reason rather than because the user had no addresses, nothing is picked automatically. The user simply chooses from the list, as they can today.

The post-load step runs only when the server answered with code 1. It runs after dialog.dismiss(), so the progress dialog is gone before finish() or a new activity start happens. I'm adding a local loaded flag inside onRequestSuccess to carry that decision past the dismiss. The else branch still shows bean.getMsg() for 1500 ms, and nothing else happens. onRequestFailure still dismisses the dialog, and it now also clears pickAfterReload, so a stale intent to pick can't carry over from a failed request to a later load.

The existing null-data behaviour stays. When bean1.getData() is null, mlist keeps its previous rows. The empty check in the post-load step looks at mlist as it stands, so a null data field on the very first load still counts as "no addresses" in choose mode and opens the add screen. If rows were already showing, it leaves them and does nothing new.

The view-only mode must not change. isChooseMode returns false whenever flag is null or not exactly "choose". In that case the title stays "我的收货地址", taps do nothing, no automatic open happens, and the post-load step only resets pickAfterReload and returns. onActivityResult in that mode computes pickAfterReload as false and reloads exactly as before. The profile entry point therefore behaves as it does now.

Take an example from the order screen with "choose" and an empty account. Today the load returns an empty list, the title says "我的收货地址", and nothing else happens. With the new behaviour the title says "选择收货地址". After the dialog closes, EditHarvestAddressActivity opens with request code 1013 and autoOpenedAdd becomes true. The user saves, and onActivityResult gets 1013 with RESULT_OK. mlist is empty, so pickAfterReload is set to true. getData returns one row, chooseAddress(0) puts it under "address" with RESULT_OK, and the screen finishes. The order screen receives the address without another tap. If the user instead backs out of the form, the result is not RESULT_OK, so no reload happens. autoOpenedAdd stays true, and the user remains on the empty list with 添加 still available.

Take a second example in the same mode where the user already has three addresses. The list loads with three rows. It is not empty, so nothing opens by itself, and a tap works exactly as before. If they add a fourth, pickAfterReload is false because mlist held three rows. The list reloads to four and waits for a tap, as it does today.

For tests I'd pin these down. With no flag, the title and tap behaviour are unchanged and no extra activity starts after an empty load. With "choose" and an empty response, exactly one start of EditHarvestAddressActivity with 1013 happens, even if the list is reloaded again. With "choose", an empty list, a RESULT_OK from 1013, and a one-row reload, the result is RESULT_OK carrying that row under "address" and the activity finishes. A two-row reload in that same situation must not finish. A failed request between the add and the reload must leave pickAfterReload cleared. getExtra probably runs before initViews in BaseActivity, which the title choice depends on. That still has to be checked, but the existing flag handling already suggests it.

@@ -51,6 +51,15 @@
     private List<MineHarvestAddressListBean.DataBean> mlist = new ArrayList<>();
     private MineHarvestAddressAdapter adapter;
     private String flag;
+    /**
+     * Request code for EditHarvestAddressActivity. onActivityResult checks the same constant, so a
+     * saved address always triggers a reload.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1013;
+    // 选择模式下列表为空时只自动打开一次添加页面，取消后不再反复弹出
+    private boolean autoOpenedAdd = false;
+    // 选择模式下从空列表新增地址后，刷新得到唯一一条时直接带回
+    private boolean pickAfterReload = false;
     @Override
     public void getExtra(Intent intent) {
         // Stays null when the caller passes no "flag" extra. In that case rows are view-only.
@@ -65,7 +74,7 @@
         mTvRight = (TextView) this.findViewById(R.id.tv_right);
         mListview = (NoDataListView) this.findViewById(R.id.listview);
 
-        mBaseTitle.setText("我的收货地址");
+        mBaseTitle.setText(isChooseMode() ? "选择收货地址" : "我的收货地址");
         mTvRight.setText("添加");
 
         mImmersionBar.statusBarDarkFont(false).init();
@@ -86,16 +95,10 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // TextUtils.isEmpty guards against a null flag before equals is called. Any value
-                // other than "choose" makes a row tap do nothing.
-                if (!TextUtils.isEmpty(flag)&&flag.equals("choose")){
-                    Intent intent = new Intent();
-                    // The cast requires DataBean to implement Serializable; otherwise a
-                    // ClassCastException is thrown here. The row index i maps directly into mlist
-                    // because the adapter shows that list.
-                    intent.putExtra("address", (Serializable) mlist.get(i));
-                    setResult(RESULT_OK,intent);
-                    finish();
+                // Any flag other than "choose", including a missing one, makes a row tap do
+                // nothing.
+                if (isChooseMode()){
+                    chooseAddress(i);
                 }
 
             }
@@ -112,9 +115,7 @@
                 break;
 
             case R.id.base_right:
-                // The request code 1013 must match the value checked in onActivityResult, or new
-                // addresses won't trigger a reload.
-                intentMethod.startReultTow(MineHarvestAddressActivity.this, EditHarvestAddressActivity.class,1013);
+                openAddAddress();
 
                 break;
         }
@@ -125,7 +126,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves the current list as it is.
         if(resultCode==RESULT_OK){
-            if(requestCode==1013){
+            if(requestCode==REQUEST_ADD_ADDRESS){
+                // 选择模式下原本没有地址时，刷新后新增的那一条直接带回
+                pickAfterReload = isChooseMode() && mlist.isEmpty();
                 getData();
             }
         }
@@ -140,7 +143,9 @@
                 // The body is parsed twice: first as BaseBean just to read code and msg, then as
                 // the full list bean only when code is 1.
                 BaseBean bean = gson.fromJson(response.body(), BaseBean.class);
+                boolean loaded = false;
                 if (bean.getCode() == 1) {
+                    loaded = true;
                     MineHarvestAddressListBean bean1 = gson.fromJson(response.body(), MineHarvestAddressListBean.class);
                     // A null data field keeps the rows already shown instead of clearing them.
                     if (bean1.getData() != null) {
@@ -154,13 +159,60 @@
                 // Dismissed on both the success and error-code paths. The failure callback below
                 // dismisses it on its own.
                 dialog.dismiss();
+                // Runs after the dialog is gone, because it may finish this screen or open another.
+                if (loaded) {
+                    onListLoaded();
+                }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
+                pickAfterReload = false;
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * TextUtils.isEmpty guards against a null flag before equals is called.
+     */
+    private boolean isChooseMode() {
+        return !TextUtils.isEmpty(flag) && flag.equals("choose");
+    }
+
+    private void chooseAddress(int position) {
+        Intent intent = new Intent();
+        // The cast requires DataBean to implement Serializable; otherwise a
+        // ClassCastException is thrown here. The position maps directly into mlist
+        // because the adapter shows that list.
+        intent.putExtra("address", (Serializable) mlist.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openAddAddress() {
+        intentMethod.startReultTow(MineHarvestAddressActivity.this, EditHarvestAddressActivity.class, REQUEST_ADD_ADDRESS);
+    }
+
+    /**
+     * 选择模式下：列表为空时自动打开一次添加页面；从空列表新增后只有一条地址时直接带回
+     */
+    private void onListLoaded() {
+        if (!isChooseMode()) {
+            pickAfterReload = false;
+            return;
+        }
+        if (pickAfterReload) {
+            pickAfterReload = false;
+            if (mlist.size() == 1) {
+                chooseAddress(0);
+                return;
+            }
+        }
+        if (mlist.isEmpty() && !autoOpenedAdd) {
+            autoOpenedAdd = true;
+            openAddAddress();
+        }
     }
 
     @Override
